The navigation picker does not reliably tick the app the user actually chose. After the user picks Waze or Yandex and the server accepts it, the local fallback preference is still saved as Google. As a result, whenever the panel falls back to that preference, it ticks Google. A server favorite of "Google" is skipped entirely, leaving whatever tick was there before. Favorites in other letter cases match nothing. The panel should tick the confirmed choice after a successful pick, remember it locally, and read stored values regardless of letter case.

The panel has two sources for the current choice. One is the user's server settings, read through `User.getInstance().getUserSettings().getFavoriteNavigation()`. The other is the private preference `defaultNavigation`, which `show()` uses as a fallback with "google" as its default. The mark itself is drawn by `selectNavigationApp`. That method switches on the exact lowercase strings "google", "waze" and "yandex" and silently does nothing for any other string.

Three things in this chain make the tick disagree with what the user chose. The clearest is in the success handler of `putNavigation`. The server has just accepted `nav`, yet the line that stores the fallback writes the literal "google" into `defaultNavigation`. If the user picks "waze" and the server answers successfully, the preference still says "google". On any later `show()` where the user has no favorite, or there is no user at all, the panel ticks Google, which is exactly what the user did not pick.

The second problem is the special case in `show()`. When the stored favorite equals exactly "Google", with a capital G, the code makes no call at all, and the comment admits this leaves the marks as they were. The capitalised comparison strongly suggests the server's default favorite is "Google". The switch cannot match that value, and someone worked around the mismatch by skipping it instead of normalising it. The result is that a Google user sees whatever tick the layout or a previous `show()` left behind. If the same view instance earlier ticked Waze from the preference, it still shows Waze.

The third problem is related. Because `selectNavigationApp` is case-sensitive, any other capitalised favorite such as "Waze" or "Yandex" also matches no case and leaves the ticks stale. The same happens to an unrecognised value. There is also no fallback to the local preference in that case, because the branch that reads the preference runs only when the favorite is null.

Nothing updates the tick after a pick either. The handler posts `UpdateNavigation`, maybe starts the onboarding flow, and fades the panel out. During the fade the old tick is still on screen, and the next `show()` re-resolves from state that, per the first problem, may be wrong.

My fix has one purpose: the tick should always mirror the effective choice. I introduce a single normalisation step that trims a value, lowercases it with `Locale.US`, and returns one of the three known keys, or null if it is none of them. A fixed locale matters here: under a Turkish default locale, a capital "I" would not lowercase to "i" in the expected way, and these keys are protocol strings, not user text. `selectNavigationApp` runs its argument through this step and returns early when the result is null. Its public contract therefore widens compatibly. Lowercase keys behave exactly as before, other capitalisations now work, and unknown strings still leave the ticks unchanged. A null argument used to throw a `NullPointerException` from the string switch; now it is a no-op. The only caller in `show()` wrapped that call in a catch-all anyway, so nothing relied on the exception.

In `show()`, I replace the nested branches with one call to a private resolver. The resolver prefers the server favorite when it normalises to a known key. Otherwise it uses the normalised `defaultNavigation` preference, and if that is missing or unknown it uses "google". I keep the outer `PagerActivity.instance() != null` condition and the surrounding try/catch unchanged. Whether the panel should mark anything outside that activity is a separate question that this task does not ask about. The resolver also checks `getUserSettings()` for null rather than relying on the catch. Previously a null settings object caused an exception that skipped marking altogether. Now it falls through to the preference, which is the documented fallback.

I also considered simply deleting the `"Google"` comparison and leaving the switch case-sensitive. That would still do nothing for "Google" and would keep ignoring other capitalisations. Adding uppercase labels to the switch would duplicate every case. Normalising once, in the one method every path goes through, is smaller and also fixes future callers.

In the success handler, the preference write stores `nav` instead of "google", and the `getEmail` write stays as it is. I keep both writes inside the try, so the existing comment that a missing `user.settings` key skips the two writes stays accurate. After the try/catch, before the event is posted, the handler calls `selectNavigationApp(nav)`. The tick therefore moves to the confirmed app whether or not the response parsed, mirroring how the event post and `hide()` already run in both cases. The failure branch still does nothing, so a rejected pick neither moves the tick nor touches the preference. The `putNavigation` documentation stays true as written.

I pull the literal default "google" into a private constant, because the resolver uses it twice and it must match the key `selectNavigationApp` understands. I update the field comment on `sp` to say that `defaultNavigation` now holds the last choice confirmed by the server. The comment in `show()` is rewritten, since its description of the "Google" skip would otherwise be false. The request body sent to the server is unchanged, the preference key names are unchanged, and the stored values are the same lowercase keys already sent as `favoriteNavigation`. Saved data and the server protocol therefore need nothing new.

Two examples show the difference. First, the user has no favorite on the server and picks Yandex. Today the success handler stores "google", so the next `show()` reads "google" and ticks Google. With the fix it stores "yandex", the tick moves to Yandex immediately, and the next `show()` ticks Yandex again. Second, the server favorite is "Google" and the view last showed Waze. Today `show()` makes no call and Waze stays ticked. With the fix the favorite normalises to "google" and Google is ticked.

Edge cases: a favorite of "  waze " with stray spaces now resolves to waze. A favorite like "Bing" now falls back to the preference instead of freezing the ticks. A preference holding a non-key value falls back to "google". A tick may still sit on a greyed-out app if the stored choice is no longer installed. That is about availability, not about reading the choice correctly, so I leave it alone.

A test should pin down several things. `selectNavigationApp` must tick Google for "google", "Google" and "GOOGLE". It must leave all ticks unchanged for "bing" and for null without throwing. `show()` with a null favorite and a stored "waze" must tick Waze. `show()` with favorite "Google" must tick Google even after Waze was ticked. A successful `putNavigation("yandex")` must leave `defaultNavigation` equal to "yandex" and the Yandex tick visible.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class NavigationView extends FrameLayout implements View.OnClickListener {
     private FrameLayout frameYandex;
     private FrameLayout frameWaze;
@@ -48,8 +50,12 @@
     private ImageView imgYandexSelect;
     private boolean mAnimProgFlag;
     /**
-     * Private preferences holding `defaultNavigation`, the fallback choice used by `show()`, and
-     * the `getEmail` flag.
+     * Key used when neither the server favorite nor the stored preference names a known app.
+     */
+    private static final String DEFAULT_NAVIGATION = "google";
+    /**
+     * Private preferences holding `defaultNavigation`, the last choice confirmed by the server and
+     * the fallback used by `show()`, and the `getEmail` flag.
      */
     private SharedPreferences sp;
 
@@ -153,24 +159,13 @@
 
     public void show() {
         try {
-            // No mark is set unless `PagerActivity` exists. A stored favorite equal to exactly
-            // "Google" makes no call, leaving the marks as they were. Without a stored favorite or
-            // user, the preference is used, with "google" as the default.
+            // No mark is set unless `PagerActivity` exists. The user's server favorite wins when
+            // it names a known app in any letter case; otherwise the stored preference is used,
+            // with "google" as the default.
             if(PagerActivity.instance() != null) {
-                if (User.getInstance() != null
-                    ) {
-                    if(User.getInstance().getUserSettings().getFavoriteNavigation() != null) {
-                        if(!User.getInstance().getUserSettings().getFavoriteNavigation().equals("Google"))
-                            selectNavigationApp(User.getInstance().getUserSettings().getFavoriteNavigation());
-                    } else
-                            selectNavigationApp(sp.getString("defaultNavigation","google"));
-
-                }
-                else{
-                    selectNavigationApp(sp.getString("defaultNavigation","google"));
-
-                }
-            }}
+                selectNavigationApp(resolveCurrentNavigation());
+            }
+        }
         catch (Exception e){
             e.printStackTrace();
         }
@@ -198,11 +193,50 @@
     }
 
     /**
-     * Expects the lowercase keys "google", "waze" or "yandex" and shows exactly one tick. Any
-     * other string matches no case and leaves all ticks unchanged.
+     * The effective choice: the server favorite if it names a known app, else the stored
+     * preference if it does, else the default.
+     */
+    private String resolveCurrentNavigation() {
+        User user = User.getInstance();
+        if (user != null && user.getUserSettings() != null) {
+            String favorite = normalizeNavigation(user.getUserSettings().getFavoriteNavigation());
+            if (favorite != null) {
+                return favorite;
+            }
+        }
+        String stored = normalizeNavigation(sp.getString("defaultNavigation", DEFAULT_NAVIGATION));
+        return stored != null ? stored : DEFAULT_NAVIGATION;
+    }
+
+    /**
+     * Maps a stored or server value such as "Google" or " waze" to its lowercase key, or null
+     * when it names none of the three apps.
+     */
+    private static String normalizeNavigation(String nav) {
+        if (nav == null) {
+            return null;
+        }
+        String key = nav.trim().toLowerCase(Locale.US);
+        switch (key) {
+            case "google":
+            case "waze":
+            case "yandex":
+                return key;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts "google", "waze" or "yandex" in any letter case and shows exactly one tick. Null or
+     * any other string leaves all ticks unchanged.
      */
     public void selectNavigationApp(String nav){
-        switch (nav){
+        String key = normalizeNavigation(nav);
+        if (key == null) {
+            return;
+        }
+        switch (key){
             case "google":
                 imgGoogleSelect.setVisibility(View.VISIBLE);
                 imgWazeSelect.setVisibility(View.GONE);
@@ -295,11 +329,14 @@
                                 // the response. A missing key throws `JSONException`, which skips
                                 // the two preference writes.
                                 ModelHelper.updateUserSettings(mainObject.getJSONObject("user").getJSONObject("settings"),getContext());
-                                sp.edit().putString("defaultNavigation","google").apply();
+                                sp.edit().putString("defaultNavigation",nav).apply();
                                 sp.edit().putBoolean("getEmail",true).apply();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // The server accepted the choice, so the tick follows it while the
+                            // panel fades out.
+                            selectNavigationApp(nav);
                             // Runs even when parsing failed, so listeners refresh and the panel
                             // closes in either case.
                             EventBus.getDefault().post(new UpdateNavigation());
